The reminder list forgets how the user sorted it. Sorting by title or by start date lasts only until the next add, edit or delete: after any of these the list jumps back to title-descending order. The date-header icon keeps showing the old date state, so its next click can point the wrong way. Leaving and reopening the screen also resets the order to title descending.

The list should keep the last chosen header and direction through reloads and across sessions. Both header icons should always match that order, and the header that currently drives the order should be visibly distinguished from the other.

The activity can sort its list in two ways. The title header and the date header each toggle between ascending and descending through titleToggle and dataToggle. Each click sorts reminderList in place, swaps that header's icon and flips its toggle. The convention is that a toggle of true means the next click sorts ascending, and the icon shows the direction the next click will take: assending or assending_date when the toggle is true, dessending or dessending_date when it is false. Nothing records which of the two headers was used last. The toggles are plain fields initialised to true.

That missing piece shows up in updateReminderForTodayAdapter. This method runs after every add, edit and delete, and it re-queries the database. Because it does not know the active key, it hard-codes title-descending order, resets titleToggle to true and resets the title icon, but leaves the date side alone. Suppose a user clicks the date header once. The list is now ascending by start date, dataToggle is false and the date icon is dessending_date. If the user then edits any reminder, the list comes back sorted by title descending while the date icon still says the next click goes descending. The user's order is lost, and the next date click sorts descending from a list that was never shown in date-ascending order. Reopening the activity loses the order too, because setBinding always sorts with DessendingTitle.

The fix needs one more piece of state, the active header, plus a single method that turns the state into an order. I am adding a boolean sortByDate next to the two toggles. I am keeping titleToggle and dataToggle with their current meaning instead of replacing them with a "key plus direction" pair. They are package-visible fields whose meaning is documented, and the icon convention already hangs off them. With sortByDate the active order is fully determined: when the title header is active, ascending is simply !titleToggle, because the click that sorted ascending left the toggle false. The same holds for the date header with dataToggle. applyCurrentSort uses exactly that rule to pick among the four existing comparators and sorts reminderList in place.

The click handlers become small. A title click sets sortByDate to false and flips titleToggle, then calls a shared onSortChanged. That method applies the sort, refreshes both icons, saves the state and calls notifyDataSetChanged on the adapter. A date click does the same with dataToggle. Flipping first and sorting second gives the same visible result as today. From the default state, a first title click flips titleToggle to false, sorts with assendingTitle and shows the dessending icon, which is exactly what the old branch did. A second click flips it back to true, sorts with DessendingTitle and shows assending, again as before. So the header behaviour users know is unchanged; only its memory is new.

I considered keeping the old per-branch icon code and just repeating the sort inside updateReminderForTodayAdapter. But then the same comparator choice would live in three places, and icon updates in even more. One refreshSortIcons method that derives both icons from the toggles removes that duplication. It also fixes the stale date icon as a side effect, since the icons are always computed from state rather than set along one path only.

For persistence I am using the activity's own SharedPreferences under a new file name. It stores three booleans: which header is active and the two toggles. The defaults passed to getBoolean are false, true and true, which reproduce today's initial state exactly: title active, titleToggle true, so applyCurrentSort picks DessendingTitle, the same order setBinding uses now. A first launch, or a device that never saved anything, therefore sorts exactly as it does today. The keys are new, so no existing stored data depends on them. I save on every header click rather than in onPause. Clicks are rare, apply() is asynchronous, and this way the state is already on disk if the process dies.

setBinding now loads the saved state, sorts the freshly queried list with applyCurrentSort and calls refreshSortIcons. The icons are set explicitly there for the first time. Before any click the layout's own icons were shown, which are probably the ascending variants. Deriving them from the default toggles gives assending and assending_date, which matches the convention the click handlers use, so I expect no change of icon image on a fresh install. This still has to be checked against the layout. The binding is inflated at the top of setBinding, so the image views exist when refreshSortIcons runs.

In updateReminderForTodayAdapter the hard-coded title sort, the icon reset and the titleToggle reset give way to a call to applyCurrentSort. The toggles and the active header are left alone, so the icons already on screen stay correct. Taking the earlier example again: date clicked once, then a reminder edited. Today the result is title-descending order with a stale date icon. With the new lines the reloaded list is sorted with assendingStartDate, dataToggle stays false, and the date icon keeps showing dessending_date, which is now true of the next click. A newly added reminder lands in its place in the chosen order instead of resetting the list. The method still calls updateList and then setAdapter. Because setAdapter builds its adapter over the same reminderList instance, the position lookup in the row callback stays aligned with what is displayed.

To make the active key visible I give the inactive header's icon a reduced alpha (a constant of 0.4) and the active one full alpha. Without this, two arrows showing a direction give no hint which one is actually driving the list, and with persisted state that hint matters more than before. Both icons are image views, which setImageDrawable already relies on, so setAlpha is available on them.

Some edge cases. An empty list sorts as a no-op, and noData handles the placeholder as before. A saved state with sortByDate true and dataToggle true means the last date click sorted descending, and applyCurrentSort correctly picks DessendingStartDate. Equal titles or equal start dates keep whatever tie-breaking the existing comparators have, since I am not touching them. The delete flows are unaffected: they still act on reminder, repeatReminderSchedule and reminderUnitRepeatList, and they end in updateReminderForTodayAdapter, which now preserves order.

Comments need mending too. The class header says reminders are sorted by title in setBinding, which is no longer always true. The toggle field docs say titleToggle starts true because setBinding sorts by title descending, which is now only the default. The comment in updateReminderForTodayAdapter claims the order always returns to title descending, and that comment gives way to one describing the preserved order. The remark about a full refresh sufficing moves into onSortChanged.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context, and ContextCompat and the drawables are already used in this file. Nothing callers use changes: setBinding, setAdapter and onClick keep their signatures, and the binding classes still call onClick with the same ids and get the same dispatch.

A test should pin down four things. A fresh install still shows title-descending order with unchanged first-click behaviour. Clicking the date header and then adding, editing or deleting a reminder leaves the list in date order, with both icons unchanged. Recreating the activity after a date-descending sort restores date-descending order, with full alpha on the date icon and reduced alpha on the title icon. Alternating title and date clicks keeps each header's own direction toggle independent, exactly as it behaves today.

@@ -1,6 +1,8 @@
 /*
  * Shows every stored reminder in a sortable list and lets the user open, edit or delete one.
- * Reminders are read from the database in setBinding, sorted by title, and handed to the adapter
+ * Reminders are read from the database in setBinding, sorted in the order the user last chose
+ * with the title and date headers (title descending by default; the choice is saved), and handed
+ * to the adapter
  * in setAdapter. Tapping a row stores it in the reminder field and opens a bottom sheet whose
  * close, edit and delete buttons route back through onClick. Opening that sheet also parses the
  * reminder's repeat rule and fetches its occurrences, which the delete dialogs rely on, so the
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -78,14 +81,29 @@
     List<AllEventUnit> reminderUnitRepeatList;
     /**
      * Flips on each date-header click. True means the next click sorts by start date ascending;
-     * false means descending.
+     * false means descending. Its value is saved, so it survives reloads and new sessions.
      */
     boolean dataToggle = true;
     /**
-     * Starts true because setBinding already sorts by title descending, so the first title click
-     * switches to ascending.
+     * Flips on each title-header click. True means the next click sorts by title ascending; false
+     * means descending. It starts true because the default order is title descending, and its
+     * value is saved like dataToggle.
      */
     boolean titleToggle = true;
+    /**
+     * Which header was clicked last: true for the date header, false for the title header. The
+     * list is always shown in that header's current order, including after a reload.
+     */
+    boolean sortByDate = false;
+
+    private static final String SORT_PREFS = "list_reminder_sort";
+    private static final String KEY_SORT_BY_DATE = "sort_by_date";
+    private static final String KEY_TITLE_TOGGLE = "title_toggle";
+    private static final String KEY_DATE_TOGGLE = "date_toggle";
+    /**
+     * Alpha given to the icon of the header that is not driving the current order.
+     */
+    private static final float INACTIVE_SORT_ALPHA = 0.4f;
 
     @Override
     protected void setBinding() {
@@ -100,9 +118,11 @@
         }
         database = MainDatabase.getInstance(this).getAppDatabase();
         // The adapter later receives this same list instance, so sorting it in place reorders what
-        // the adapter shows.
+        // the adapter shows. The order last chosen by the user is restored before the first sort.
         reminderList = database.calendarUnitDao().getAllReminder();
-        Collections.sort(reminderList, AllEventUnit.DessendingTitle);
+        loadSortState();
+        applyCurrentSort();
+        refreshSortIcons();
     }
 
     @Override
@@ -156,6 +176,59 @@
             binding.noData.setVisibility(View.VISIBLE);
             binding.reminderRecycle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sorts reminderList in place by the active header. A toggle that is false means the last
+     * click on that header sorted ascending, so ascending order is the toggle's opposite.
+     */
+    private void applyCurrentSort() {
+        if (sortByDate) {
+            Collections.sort(reminderList, dataToggle ? AllEventUnit.DessendingStartDate : AllEventUnit.assendingStartDate);
+        } else {
+            Collections.sort(reminderList, titleToggle ? AllEventUnit.DessendingTitle : AllEventUnit.assendingTitle);
+        }
+    }
+
+    /**
+     * Shows on each header the direction its next click will sort in, and fades the icon of the
+     * header that is not driving the current order.
+     */
+    private void refreshSortIcons() {
+        binding.titleSortIv.setImageDrawable(ContextCompat.getDrawable(this, titleToggle ? R.drawable.assending : R.drawable.dessending));
+        binding.dateSortIv.setImageDrawable(ContextCompat.getDrawable(this, dataToggle ? R.drawable.assending_date : R.drawable.dessending_date));
+        binding.titleSortIv.setAlpha(sortByDate ? INACTIVE_SORT_ALPHA : 1f);
+        binding.dateSortIv.setAlpha(sortByDate ? 1f : INACTIVE_SORT_ALPHA);
+    }
+
+    /**
+     * Applies a changed sort choice to the list and the icons and remembers it for next time.
+     */
+    private void onSortChanged() {
+        applyCurrentSort();
+        refreshSortIcons();
+        saveSortState();
+        // Only the order of the shared list changed, so a full refresh is enough.
+        listReminderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved sort choice. Without saved values the defaults give title descending, with
+     * both headers' next click sorting ascending.
+     */
+    private void loadSortState() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        sortByDate = preferences.getBoolean(KEY_SORT_BY_DATE, false);
+        titleToggle = preferences.getBoolean(KEY_TITLE_TOGGLE, true);
+        dataToggle = preferences.getBoolean(KEY_DATE_TOGGLE, true);
+    }
+
+    private void saveSortState() {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_BY_DATE, sortByDate)
+                .putBoolean(KEY_TITLE_TOGGLE, titleToggle)
+                .putBoolean(KEY_DATE_TOGGLE, dataToggle)
+                .apply();
     }
 
     @Override
@@ -179,30 +252,16 @@
             } catch (Exception ignored) {
             }
         } else if (v.getId() == R.id.titlesort) {
-            if (titleToggle) {
-                // Sorts ascending in place, swaps the icon and clears the toggle so the next click
-                // sorts descending.
-                Collections.sort(reminderList, AllEventUnit.assendingTitle);
-                binding.titleSortIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dessending));
-                titleToggle = false;
-            } else {
-                Collections.sort(reminderList, AllEventUnit.DessendingTitle);
-                binding.titleSortIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.assending));
-                titleToggle = true;
-            }
-            // Only the order of the shared list changed, so a full refresh is enough.
-            listReminderAdapter.notifyDataSetChanged();
+            // A click makes the title header the active key and flips its toggle; the sort then
+            // follows the direction the toggle announced before the click, so the next click
+            // reverses it.
+            sortByDate = false;
+            titleToggle = !titleToggle;
+            onSortChanged();
         } else if (v.getId() == R.id.datesort) {
-            if (dataToggle) {
-                Collections.sort(reminderList, AllEventUnit.assendingStartDate);
-                binding.dateSortIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dessending_date));
-                dataToggle = false;
-            } else {
-                Collections.sort(reminderList, AllEventUnit.DessendingStartDate);
-                binding.dateSortIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.assending_date));
-                dataToggle = true;
-            }
-            listReminderAdapter.notifyDataSetChanged();
+            sortByDate = true;
+            dataToggle = !dataToggle;
+            onSortChanged();
         }
         // These ids belong to the detail bottom sheet, not to the activity layout.
         if (v.getId() == R.id.close) {
@@ -246,11 +305,9 @@
         } else {
             binding.noData.setVisibility(View.GONE);
         }
-        // Always returns to descending title order and resets the title icon and toggle to match.
-        // The date toggle is left as it was.
-        Collections.sort(reminderList, AllEventUnit.DessendingTitle);
-        binding.titleSortIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.assending));
-        titleToggle = true;
+        // Keeps the order the user chose, so an added, edited or deleted reminder does not throw
+        // the list back to title order. Toggles, active header and icons stay as they were.
+        applyCurrentSort();
         listReminderAdapter.updateList(reminderList);
         setAdapter();
         // Tells month views and delete listeners elsewhere to reload.
